On the deposit detail screen, the only way to copy the receiving address, the sending address or the hash is to hit the small copy icon next to each one. Users naturally long-press the text itself, and nothing happens. The deposited amount cannot be copied at all, even though people often need to paste it when reconciling a deposit. Long-pressing the two addresses and the hash should copy them, with the same toasts the icons give. Long-pressing the amount should copy just the number, without the leading "+" or the coin label.

Today `initData` fills `tvFrom` with the record's to-address, `tvOutAddress` with its from-address and `tvHsId` with the hash. It then wires only `ivIn`, `ivOut` and `ivHx` to `copyToAddress`, `copyFromAddress` and `copyHash`. Each handler is the same eight-line block. It reads the text of its view, puts it on the clipboard with the "copied" toast when it is non-empty, and shows "no_content_copy" otherwise. The text views have no listeners, so a long-press on an address does nothing. `tvNums`, which shows the amount as "+" plus the formatted value plus the coin label, has no copy path at all.

I want four long-press targets: the three text views, plus the amount. Adding a fourth copy path as another copy of the same block would make four identical clipboard-and-toast sequences. So I pull that sequence into one private `copyText(String content)` that keeps the exact rule: empty text gives "no_content_copy" and leaves the clipboard alone, anything else is copied and gives "copied". The three existing handlers become one-line delegations that read the same views as before. The icons therefore behave exactly as they do now, and the handler names and their javadoc stay true.

For the three text views, the long-press listener simply calls the same handler as the matching icon and returns true, so the gesture is consumed. Reusing the handler rather than calling `copyText` with the view's text directly keeps a single definition of "what copying the to-address means". It also guarantees the icon and the long-press can never diverge, in line with the class comment's promise that the copied value matches what is on screen.

The amount needs more thought. Copying `tvNums`'s text would hand the user "+12.5000 USDT", which does not paste cleanly into a numeric field. I considered re-parsing `record.getAmount()` inside a dedicated handler. That would repeat the `BigDecimal` construction and formatting and risk drifting from what is displayed. Instead I hoist the formatted value into a local `amount` in `initData`, build the displayed text from it, and let the `tvNums` long-press copy that local. I wrap the call in `String.valueOf`, which leaves a string unchanged. The shown text is built from the same concatenation, so the display is identical to today. The comment above that line about a null or non-numeric amount throwing is still accurate, because the parse happens on the same line and at the same point as before.

Take a record whose amount is "12.5" and whose coin name is empty. Today `tvNums` probably shows "+12.5000 USDT", and long-pressing it does nothing. Afterwards the display is the same, and a long-press copies "12.5000" with the "copied" toast. For a record with an empty hash, tapping `ivHx` today shows "no_content_copy". Afterwards tapping `ivHx` or long-pressing `tvHsId` both show "no_content_copy", and the clipboard keeps its previous content.

Edge cases are few. `amount` can never be empty once formatting succeeds, because `initData` would have thrown before any listener was set. The empty-text branch of `copyText` therefore only matters for the addresses and the hash, which may legitimately be blank. The lambda captures `amount` as an effectively final local, so the copied value is fixed when the screen is filled. That is correct, since the record never changes after `initView`.

Beyond the listeners, the class comment has to mention the long-press gesture and the amount copy. It currently speaks only of three handlers driven by their icons. I keep the same deprecated-but-working `ClipboardManager.setText` call the handlers use today. Switching to `ClipData` is a separate concern and would change nothing a user sees.

A test should pin down four things. Long-pressing each of `tvFrom`, `tvOutAddress` and `tvHsId` should put the same string on the clipboard as tapping the matching icon. Long-pressing `tvNums` should copy the bare formatted amount without "+" or the coin label. Each long-press should report the event as handled. An empty address or hash should still produce "no_content_copy" and leave the clipboard unchanged.

@@ -4,7 +4,8 @@
  * extra. initData needs that record already set, because it fills the amount, fee, status text and
  * colour, chain type, hash and both addresses from it. The three copy handlers read back the text
  * initData put into their views rather than the record itself, so the copied value always matches
- * what is on screen.
+ * what is on screen. Each of them runs from its copy icon or from a long-press on the text view
+ * itself; a long-press on the amount copies the formatted number without the sign or coin label.
  */
 package com.mibenix.probe.ui.assetsoperate.incoin;
 
@@ -35,14 +36,7 @@
      * shows the no_content_copy toast and leaves the clipboard untouched.
      */
     private void copyToAddress(View v) {
-        String content = dataBinding.tvFrom.getText().toString();
-        if (!TextUtils.isEmpty(content)){
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(content);
-            SZToastUtils.showToast(getString(R.string.copied));
-        }else {
-            SZToastUtils.showToast(getString(R.string.no_content_copy));
-        }
+        copyText(dataBinding.tvFrom.getText().toString());
     }
 
     /**
@@ -50,21 +44,21 @@
      * copyToAddress.
      */
     private void copyFromAddress(View v) {
-        String content = dataBinding.tvOutAddress.getText().toString();
-        if (!TextUtils.isEmpty(content)){
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(content);
-            SZToastUtils.showToast(getString(R.string.copied));
-        }else {
-            SZToastUtils.showToast(getString(R.string.no_content_copy));
-        }
+        copyText(dataBinding.tvOutAddress.getText().toString());
     }
 
     /**
      * Copies the transaction hash shown in tvHsId, following the same empty-text rule.
      */
     private void copyHash(View v) {
-        String content = dataBinding.tvHsId.getText().toString();
+        copyText(dataBinding.tvHsId.getText().toString());
+    }
+
+    /**
+     * Puts content on the clipboard and shows the copied toast; empty content shows the
+     * no_content_copy toast instead and leaves the clipboard untouched.
+     */
+    private void copyText(String content) {
         if (!TextUtils.isEmpty(content)){
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(content);
@@ -90,7 +84,8 @@
         }
         // The amount string is parsed into a BigDecimal and formatted by transfer2UsdtToFour; a
         // null or non-numeric amount throws here, before the remaining views are filled.
-        dataBinding.tvNums.setText("+"+ BigDecimalUtils.transfer2UsdtToFour(new BigDecimal(record.getAmount()))+" "+coinNames);
+        String amount = String.valueOf(BigDecimalUtils.transfer2UsdtToFour(new BigDecimal(record.getAmount())));
+        dataBinding.tvNums.setText("+"+ amount+" "+coinNames);
         dataBinding.tvStartTime.setText(record.getCreateTime());
         // The fee is always shown as zero in the coin label, whatever the record holds.
         dataBinding.tvFee.setText("0.0000 "+coinNames);
@@ -127,6 +122,24 @@
         dataBinding.ivIn.setOnClickListener(v -> copyToAddress(v));
         dataBinding.ivOut.setOnClickListener(v -> copyFromAddress(v));
         dataBinding.ivHx.setOnClickListener(v -> copyHash(v));
+        // Long-pressing the text itself copies the same value as its icon; the amount copies the
+        // bare formatted number.
+        dataBinding.tvFrom.setOnLongClickListener(v -> {
+            copyToAddress(v);
+            return true;
+        });
+        dataBinding.tvOutAddress.setOnLongClickListener(v -> {
+            copyFromAddress(v);
+            return true;
+        });
+        dataBinding.tvHsId.setOnLongClickListener(v -> {
+            copyHash(v);
+            return true;
+        });
+        dataBinding.tvNums.setOnLongClickListener(v -> {
+            copyText(amount);
+            return true;
+        });
     }
 
     @Override
